Playlists can be created, filled and updated, but never properly tidied. Nothing in the store deletes a playlist, takes tracks out of one or changes their order, and changing the track list a caller gets back saves nothing.

We want to delete one or more playlists along with their tracks, take chosen tracks out with the playlist's count kept right, and move a track to another position. Each should tell the caller whether anything changed. A playlist emptied this way should read back like one that never had tracks. Existing callers and saved data must keep working as they do.

For playlists the store keeps two kinds of entry: one JSON array with all the playlists under PLAYLISTS_KEY, and one array of tracks per playlist under TRACKS_KEY plus the playlist's code. Everything that writes them today either adds or overwrites. create appends a playlist, put places a track at the front of a list, and update replaces the stored playlist with the same id. Nothing shrinks either kind of entry or rearranges tracks, except that put moves a track already in the list to the front.

The gap is easy to miss because getItems returns a MutableList, which looks like an invitation to change it. But that list is freshly parsed from the stored string on every call. Taking an element out of it changes only that copy, and a following update saves the playlist's own fields, not its tracks. SelectedItemsRemover calls getItems with a playlist's id and also calls update. Whether it writes the tracks itself in between still has to be checked, but the holder should offer a way that does the whole job. I also say in the comment on getItems that the list is a copy.

For tracks I want remove to mirror put: same code and entity parameters, same match on key, same ending where the count is set and update is called. It takes a collection rather than one track, so that clearing a selection costs one read and one write of the track list, not one per track. The keys go into a set first, so a selection of many tracks does not scan itself for every stored track.

One alternative is a general function that stores any track list under a code and leaves the filtering to callers. It is more flexible, but each caller would then have to remember the count, and the count shown for a playlist would drift as soon as one forgot. Keeping the track list and the count in a single operation is the safer shape, and it is what put already does.

The awkward case is removing the last track. The comment on getItems promises null for a playlist that has no tracks, and that holds when there is no stored entry. Writing an empty array would break it: getItems would parse "[]" and hand back an empty list, so an emptied playlist and a fresh one would look different to a caller testing for null. So the helper that stores tracks drops the entry when the list is empty. put goes through the same helper, but it has always just added a track, so it never reaches that branch and still stores what it does now.

Take playlist 7 holding tracks with keys a, b and c. Today, getting the list, removing b and calling update with the entity leaves a, b and c stored, and the next getItems(7) returns all three. With remove given b, the stored list becomes a and c, the entity's count becomes 2 and is saved, and the result is true. Removing a and c after that drops the entry, sets the count to 0, and getItems(7) gives null. Asking for b again gives false and writes nothing.

Deleting a playlist has to take its track list with it, since that lives in a separate entry that would otherwise stay in the store for good. delete splits the saved playlists by id, writes back the ones to keep, and then drops each deleted playlist's tracks. I write the playlists first on purpose. If the app dies between the two writes, a leftover track list belongs to no listed playlist and does no harm, whereas the other order could leave a playlist showing a count with no tracks behind it.

Only playlists that are really stored are deleted. With playlists 5 and 7 saved, deleting -101 and 7 removes 7 and its tracks, keeps 5 and returns 1. The -101 entry stands for a new playlist in a picker and is passed over like any unknown id, so a selection that happens to include it needs no special handling. If nothing matches, the result is 0 and the store is not written.

move takes two positions in the stored list. On a, b, c, moving from 0 to 2 takes a out and inserts it at index 2 of the remaining two, giving b, c, a. The target is checked against the full list, so its largest value equals the shortened list's size, which is a valid place to insert. Equal or out-of-range positions return false rather than throw, because a drag on a list can easily end where it began or report a position that is already stale. The count cannot change here, so move needs no entity and does not touch the playlists.

The same encode call for the playlists stands in both create and update, and delete would be a third copy, so it moves into one private function. The keys and the JSON stay as they are, so saved data still reads the same. One limit remains: put does not check that its playlist still exists, so a screen holding a deleted entity could write a track list that belongs to nothing. Refusing that would change what put does for its callers, and I leave it alone.

Tests should pin down that remove saves both the shorter list and the new count, that emptying a playlist makes getItems return null, and that a miss returns false with the stored data untouched. For delete, they should check that the track entry goes too, that other playlists keep their order and tracks, and that -101 is ignored. For move, both directions matter, along with the first and last positions and one index past the end.

@@ -4,7 +4,8 @@
 
 /**
  * The user's playlists and their tracks, kept in the app's store. The entry with code -101 in a
- * picker's list stands for a new playlist.
+ * picker's list stands for a new playlist. A playlist's tracks are stored apart from it, in an
+ * entry of their own, which goes when the playlist is deleted.
  */
 object AdCacheHolder {
     private const val PLAYLISTS_KEY = "playlists"
@@ -45,11 +46,28 @@
         }
         val playlists = savedPlaylists()
         playlists.add(entity)
-        MmkvStore.kv.encode(PLAYLISTS_KEY, JSON.toJSONString(playlists))
+        savePlaylists(playlists)
         return entity
     }
 
-    /** The tracks of a playlist, or null when it has none. */
+    /**
+     * Deletes the playlists with the given ids together with their tracks. Ids without a saved
+     * playlist, such as that of the new-playlist entry, are passed over. Returns how many went.
+     */
+    fun delete(ids: Collection<Long>): Int {
+        val (gone, kept) = savedPlaylists().partition { it.id in ids }
+        if (gone.isEmpty()) return 0
+        // The playlists go first: a track list left behind belongs to no playlist and does no harm,
+        // while a playlist left without its tracks would still be listed.
+        savePlaylists(kept)
+        gone.forEach { savePlaylistTracks(it.id, emptyList()) }
+        return gone.size
+    }
+
+    /**
+     * The tracks of a playlist, or null when it has none. The list is a copy: to change the saved
+     * tracks use [put], [remove] or [move].
+     */
     fun getItems(id: Long): MutableList<SearchItem>? {
         val json = MmkvStore.kv.decodeString(TRACKS_KEY + id) ?: return null
         return JSON.parseArray(json, SearchItem::class.java)
@@ -60,9 +78,36 @@
         val tracks = getItems(code) ?: ArrayList()
         tracks.removeAll { it.key == track.key }
         tracks.add(0, track)
-        MmkvStore.kv.encode(TRACKS_KEY + code, JSON.toJSONString(tracks))
+        savePlaylistTracks(code, tracks)
         entity.count = tracks.size
         update(entity)
+    }
+
+    /**
+     * Takes the tracks out of the playlist with the given code, matching them by key. Returns
+     * whether any of them was in it.
+     */
+    fun remove(tracks: Collection<SearchItem>, code: Long, entity: ItemModels.BannerEntity): Boolean {
+        val kept = getItems(code) ?: return false
+        val keys = tracks.map { it.key }.toSet()
+        if (!kept.removeAll { it.key in keys }) return false
+        savePlaylistTracks(code, kept)
+        entity.count = kept.size
+        update(entity)
+        return true
+    }
+
+    /**
+     * Moves a track of the playlist with the given code from one position to another. Returns
+     * false, changing nothing, when the positions are equal or outside the playlist.
+     */
+    fun move(code: Long, from: Int, to: Int): Boolean {
+        val tracks = getItems(code) ?: return false
+        if (from == to || from !in tracks.indices || to !in tracks.indices) return false
+        val track = tracks.removeAt(from)
+        tracks.add(to, track)
+        savePlaylistTracks(code, tracks)
+        return true
     }
 
     /** Saves the playlist's fields over the stored one with its id. */
@@ -71,13 +116,26 @@
         val index = playlists.indexOfFirst { it.id == entity.id }
         if (index >= 0) {
             playlists[index] = entity
-            MmkvStore.kv.encode(PLAYLISTS_KEY, JSON.toJSONString(playlists))
+            savePlaylists(playlists)
         }
     }
 
     private fun savedPlaylists(): MutableList<ItemModels.BannerEntity> {
         val json = MmkvStore.kv.decodeString(PLAYLISTS_KEY) ?: return ArrayList()
         return JSON.parseArray(json, ItemModels.BannerEntity::class.java)
+    }
+
+    private fun savePlaylists(playlists: List<ItemModels.BannerEntity>) {
+        MmkvStore.kv.encode(PLAYLISTS_KEY, JSON.toJSONString(playlists))
+    }
+
+    /** Saves a playlist's tracks; with none left the entry is dropped, so getItems gives null. */
+    private fun savePlaylistTracks(code: Long, tracks: List<SearchItem>) {
+        if (tracks.isEmpty()) {
+            MmkvStore.kv.removeValueForKey(TRACKS_KEY + code)
+        } else {
+            MmkvStore.kv.encode(TRACKS_KEY + code, JSON.toJSONString(tracks))
+        }
     }
 
     /** The three track lists that the list page shows, kept in the app's store. */
